When the sheet closes without a choice, the code that opened it never finds out. This happens when the user presses the sheet's cancel button, presses the back key, or touches outside the sheet where that is allowed. Only a chosen item reports anything. A photo chooser or a list picker cannot tell "nothing was picked" apart from "still waiting", so it cannot reset its state or carry on. Callers should be able to register for a notice when the sheet is cancelled. Choosing an item must not also count as a cancel. Sheets that register nothing should behave exactly as they do now.

Today the cancel button's click handler in `builder()` calls `dialog.dismiss()`, and the comment above it says plainly that no listener hears of it. The dialog gets no cancel listener of its own. The back key and an outside touch (when `setCanceledOnTouchOutside(true)` is used) close the window through the platform's cancel path, and nothing in this class is wired to it. The only callback the class offers is `OnSheetItemClickListener`, and it runs only from an item tap. So a caller learns of a choice, but learns nothing when the user backs out.

The need is real for the kind of callers this class has. A photo chooser offers taking a picture, choosing from the album, or deleting. It probably keeps some pending state until one of those happens, and it has no signal to clear that state on cancel. I want a single notice that covers every way of cancelling, with nothing to report beyond the fact itself.

The code suggests two shortcuts, and I reject both. The first is to reuse `OnSheetItemClickListener` with a sentinel index such as -1. That would break the documented promise that indices start at 0, and every existing listener would have to learn to ignore it. The second is to expose the underlying `Dialog` and let callers attach their own listeners. That leaks the dialog, and it would fail if `builder()` is called again, since that replaces the dialog. So I add a small nested interface with a no-argument `onCancel()`, plus a chaining setter named `setOnCancelListener`, in the same style as `setCancelable`.

The key mechanism is the difference between `cancel()` and `dismiss()` on a `Dialog`. `cancel()` runs the dialog's `OnCancelListener` and then dismisses. `dismiss()` alone does not. The platform already routes the back key and outside touches through `cancel()`. I switch the cancel button to `dialog.cancel()` and install one `DialogInterface.OnCancelListener` in `builder()` that forwards to the stored listener. That way all three paths meet in one place. Item taps keep calling `dismiss()`, so a choice never looks like a cancel. That is exactly the separation I want, and it needs no flag.

The stored listener is a field read at the moment of cancelling, not something captured when `builder()` runs. That keeps `setOnCancelListener` free of the ordering rule the other setters have: it may come before or after `builder()`. It also survives a second `builder()` call, because the new dialog gets a fresh forwarding listener that reads the same field. Passing null simply stops the reports, and the forwarder checks for null before calling. This fits how `addSheetItem` already treats a null item listener.

Some edge cases need care. `Dialog.cancel()` does not consult the cancelable flag. So after `setCancelable(false)`, the back key and outside touches stop cancelling, but the on-screen cancel button still closes the sheet and now reports it. That matches what the button did before, except that the caller now hears of it. Visually the button behaves the same as before, because `cancel()` ends in the same dismissal. The import of `android.content.DialogInterface` is needed. The comment on the cancel button becomes false and has to go, and the header comment should say which paths report.

Take two cases. First, a sheet built with three items and no cancel listener, where the user presses the cancel button. Today `dismiss()` closes it and nothing runs. After the change `cancel()` closes it, the forwarder sees a null field, and nothing runs, so existing callers are unaffected. Second, the same sheet with a listener set, where the user taps the second item. Today the sheet closes and the item listener gets index 1. After the change the same happens, and the cancel listener is not called, because the item path only dismisses. If that user presses back instead, the cancel listener is called once and no item listener runs.

A test should pin down four things. The cancel button, the back key and an outside touch each call the cancel listener exactly once. An item tap calls only the item listener. A listener set before `builder()` still fires. With no listener set, nothing throws.

@@ -3,12 +3,14 @@
  * are added. builder() creates both the dialog and the container, so it must run before
  * setCancelable, setCanceledOnTouchOutside, addSheetItem or show, which all use them. Each item's
  * index is fixed when the item is added. A tap on an item closes the sheet before the listener is
- * told.
+ * told, and does not count as a cancel. The cancel button, the back key and a touch outside (where
+ * allowed) cancel the sheet and tell the cancel listener, if one is set.
  */
 package com.garsano.faluzhushou.general.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +42,14 @@
         void onClick(int which);
     }
 
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout itemLayout;
+    private OnSheetCancelListener cancelListener;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -58,12 +65,22 @@
         view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the sheet; no listener hears of it.
-                dialog.dismiss();
+                // Cancelling, unlike dismissing, runs the dialog's cancel listener below.
+                dialog.cancel();
             }
         });
         dialog = new Dialog(context, R.style.share_dialog);
         dialog.setContentView(view);
+        // The cancel button, the back key and a touch outside all end here; a chosen item only
+        // dismisses, so it never reaches this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Full width and bottom gravity make the window span the screen and rest at its foot.
@@ -81,6 +98,15 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * The listener is read when the sheet is cancelled, so it may be set before or after
+     * builder(). Passing null stops the reports.
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
